getQuickSearchResults is hard to read and risky to extend. Sort, category filters and group filters are converted in long inline expressions inside the request. The rule for which result kinds a selected type covers is written out three times, once each for paths, courses and activities. Supporting another kind or filter means copying those expressions and keeping the copies in step by hand.

Restructure the method so that each conversion and the type rule are stated once, with their explanations beside them. Requests, results, call order and failure handling must stay exactly as they are.

getQuickSearchResults does three jobs in one body. It translates the sort and the FilterSelection into an ApiSearchQuery, it decides which kinds to ask for, and it maps each response into a QuickSearchResult.Page. The first two jobs are written as dense inline expressions, and the comment above the request has to explain sort, category filters and the groups entry all at once, some way from the code it describes.

The filters argument is the worst of it. It chains mapKeys and mapValues, adds a second chain that filters the checked groups and casts them, and finishes with a let that chooses between emptyMap() and a one-entry map. These are two independent rules: every selected category is sent under its API key, and groups are sent only when at least one is checked. I want one function for each, so that the call site reads as categoryFilters() plus groupFilters(). The sort rule gets its own function as well, and all three sit next to the key property that the category conversion uses.

The second repetition is the test `type == FilterType.All || type == FilterType.Paths`, which appears again with Courses and with Activities. Each copy also carries its own else branch that wraps an empty result in Success. A slip in one copy, such as naming the wrong FilterType, would compile and silently search the wrong kind. I put this rule in a single helper that takes the kind, the empty result and the search to run. The helper is inline, so the suspending searchApi calls can stay in a plain lambda at the call site.

I considered folding the page mapping into the same helper, since the three map lines look identical. They work on three different response classes, though, and nothing here shows a shared supertype with results and totalResults. A common mapper would probably need changes to those classes or several extra function parameters, so the mapping stays beside each search. I also leave the searches sequential, because running them together would be a change in behaviour rather than in structure.

Take Sort.MostRecent, a Tag selection with values a and b, a checked group whose raw id is g1 and an unchecked group g2. The present lines produce a sort on CreatedAt in Desc order and the filters "tag" to [a, b] and "groups" to [g1]. With the new functions, toSortParams() gives the same SortParams, categoryFilters() gives "tag" to [a, b], groupFilters() gives "groups" to [g1], and their sum is the same map in the same order. With Sort.MostRelevant the sort is null both before and after.

For the type rule, take FilterType.Courses. Today the first and third conditions are false, so only searchCourses runs, while paths and activities map an empty result. In the new form the helper compares the type with the kind it is given and reaches the same three outcomes. With FilterType.All it runs searchPaths, searchCourses and searchActivities in that order, as now. A failure from one of them still lands only in its own field, because the helper returns the Either untouched. The one internal difference is that the empty result is now created even when the search runs, and it is simply discarded in that case.

Some edges need care. A null groups list still goes through orEmpty() and adds no entry, and so does a list with nothing checked. A category whose values are empty is still sent with an empty list, because dropping it could change what the server matches. The cast to FilterGroup.SelectedGroup also stays, so a checked group of any other type still throws; whether that can happen has to be checked where selections are built. The class is registered through its constructor and bound to QuickSearchRepository, so the constructor and the overridden signature stay as they are.

Tests should pin the observable behaviour with a fake SearchApi that records its requests. One case should assert the sort and the exact filter map for the mixed selection above, and another should assert that no "groups" entry appears when every group is unchecked. A case for each FilterType should assert which searches are called, and a last one should make a single kind fail under All and check that the other two pages survive. All of these should pass against the present code too, which makes them a useful guard for the restructuring.

@@ -28,33 +28,44 @@
         pageSize: Int,
         page: Int,
     ): Either<QuickSearchResult, Throwable> {
-        // Only MostRecent sends a sort, newest created first; MostRelevant sends none. Filters
-        // become a map from API key to values, e.g. Tag with [a, b] gives "tag" to [a, b], plus a
-        // "groups" entry with the raw ids of the checked groups, added only when at least one is
-        // checked.
+        // Every kind searched below gets this same request.
         val request = ApiSearchQuery(
             query = query,
-            sort = if (sort == Sort.MostRecent) ApiSearchQuery.SortParams(ApiSearchQuery.SortParams.Field.CreatedAt, ApiSearchQuery.SortParams.Order.Desc) else null,
-            filters = filters.selected.mapKeys { (category, _) -> category.key }.mapValues { (_, values) -> values.map { it.value } } +
-                filters.groups.orEmpty().filter { it.second }.map { (group, _) -> (group as FilterGroup.SelectedGroup).id.raw }
-                    .let { if (it.isEmpty()) emptyMap() else mapOf("groups" to it) },
+            sort = sort.toSortParams(),
+            filters = filters.categoryFilters() + filters.groupFilters(),
             page = ApiSearchQuery.PageParams(size = pageSize, current = page),
         )
         val type = filters.type
-        // Always Success; kinds not searched get an empty page, and items whose toEntity gives
-        // null are dropped while totalResults keeps the server's count. With type Courses, only
-        // the courses request is sent.
+        // Always Success; items whose toEntity gives null are dropped while totalResults keeps
+        // the server's count.
         return Success(
             QuickSearchResult(
-                paths = (if (type == FilterType.All || type == FilterType.Paths) searchApi.searchPaths(request) else Success(ApiQuickSearchPathResults.empty()))
+                paths = type.searchKind(FilterType.Paths, ApiQuickSearchPathResults.empty()) { searchApi.searchPaths(request) }
                     .map { QuickSearchResult.Page(it.results.mapNotNull { item -> item.toEntity() }, it.totalResults) },
-                courses = (if (type == FilterType.All || type == FilterType.Courses) searchApi.searchCourses(request) else Success(ApiQuickSearchCourseResults.empty()))
+                courses = type.searchKind(FilterType.Courses, ApiQuickSearchCourseResults.empty()) { searchApi.searchCourses(request) }
                     .map { QuickSearchResult.Page(it.results.mapNotNull { item -> item.toEntity() }, it.totalResults) },
-                activities = (if (type == FilterType.All || type == FilterType.Activities) searchApi.searchActivities(request) else Success(ApiQuickSearchActivityResults.empty()))
+                activities = type.searchKind(FilterType.Activities, ApiQuickSearchActivityResults.empty()) { searchApi.searchActivities(request) }
                     .map { QuickSearchResult.Page(it.results.mapNotNull { item -> item.toEntity() }, it.totalResults) },
             ),
         )
     }
+
+    /** Only MostRecent sends a sort, newest created first; MostRelevant sends none. */
+    private fun Sort.toSortParams() =
+        if (this == Sort.MostRecent) {
+            ApiSearchQuery.SortParams(ApiSearchQuery.SortParams.Field.CreatedAt, ApiSearchQuery.SortParams.Order.Desc)
+        } else {
+            null
+        }
+
+    /** Selected values by API key, e.g. Tag with [a, b] gives "tag" to [a, b]. */
+    private fun FilterSelection.categoryFilters() =
+        selected.mapKeys { (category, _) -> category.key }.mapValues { (_, values) -> values.map { it.value } }
+
+    /** A "groups" entry with the raw ids of the checked groups; empty when none is checked. */
+    private fun FilterSelection.groupFilters() =
+        groups.orEmpty().filter { it.second }.map { (group, _) -> (group as FilterGroup.SelectedGroup).id.raw }
+            .takeIf { it.isNotEmpty() }?.let { mapOf("groups" to it) }.orEmpty()
 
     /**
      * API key of each category; Language is sent as "lang", not under its own name.
@@ -70,4 +81,15 @@
             FilterCategory.Skill -> "skill"
             FilterCategory.Language -> "lang"
         }
+
+    /**
+     * Runs [search] when this type takes [kind], else gives [empty] without any request. All takes
+     * every kind, any other type only itself: with Courses, only the courses request is sent.
+     */
+    private inline fun <R> FilterType.searchKind(
+        kind: FilterType,
+        empty: R,
+        search: () -> Either<R, Throwable>,
+    ): Either<R, Throwable> =
+        if (this == FilterType.All || this == kind) search() else Success(empty)
 }
